Running the start command leaves out any dialog the app shows at start-up from the picture. The screenshot in target/screens/start.png only shows the activity's screen. A dialog's texts are printed, but how it actually looks on top of the app is lost, so you cannot tell from the images alone whether an update prompt or error dialog renders properly. When a dialog is showing, its window should also be saved as a PNG next to the start screen. Its path should be printed before its texts. When no dialog shows, the command should behave exactly as it does now.

Today `start` builds `MainActivity` under Robolectric and waits for the server's answers. It then hands the activity to `ServerRule.screenshot(activity, "start")` and prints the texts of the activity's decor view. Last, it asks `ShadowDialog.getLatestDialog()` for a dialog. If one exists and `isShowing()` is true, it prints that dialog's decor view texts too. The dialog is a separate window, so a screenshot keyed on the activity most likely captures only the activity's own decor view. The dialog's appearance therefore never reaches a file; only its strings do. For a start command whose whole point is to show what the app looks like when it comes up, that is a real gap. A dialog is exactly the kind of screen (an update offer, an error) whose layout matters.

I want the dialog's window drawn into its own PNG beside the start screen. I can't lean on `ServerRule.screenshot` for that. It takes an activity, and I don't want to change a helper other runs probably share. So I'll write a small private helper in this class, `screenshotDialog(Dialog, String)`. It takes the dialog's decor view, draws it with `view.draw(new Canvas(bitmap))` into an ARGB_8888 `Bitmap`, and compresses that as PNG into `target/screens/<name>.png`. The class already runs under `GraphicsMode.Mode.NATIVE`, so drawing into a real canvas gives real pixels rather than a blank shadow bitmap. That mode is what makes this approach sound.

Another route the code suggests is making the dialog show inside the activity's window, or screenshotting the activity again after the dialog appears. Neither works. The dialog lives in its own window, and the activity's decor view never contains it. Drawing the dialog's decor view directly is the only way to get its pixels without touching the server rule.

The one edge case that needs care is a decor view that hasn't been laid out. Robolectric's window manager may leave a dialog's decor view at zero width or height, and `Bitmap.createBitmap` throws on a zero dimension. When either size is zero, I measure the view against the display metrics from `view.getResources().getDisplayMetrics()`, using `AT_MOST` specs so a wrap-content dialog keeps its natural size. I then lay it out at 0,0 with the measured size. If `compress` returns false, I throw an `IOException` naming the file, instead of silently leaving an empty or missing PNG. `start` already declares `throws Exception`, so the failure surfaces through the rule and `main`'s failure printing exits with 1. I also call `mkdirs()` on the parent, because the helper does not depend on whether the activity's screenshot already created `target/screens`.

Take the case with no dialog. `getLatestDialog()` returns null, or a dialog that is no longer showing, and the guarded block is skipped. The output is still "Screen: target/screens/start.png" followed by the activity texts, exactly as now. With a showing dialog, the present lines print the screen line, the activity texts, then the dialog texts. The new lines first write target/screens/start-dialog.png, then print "Dialog: target/screens/start-dialog.png", then the same dialog texts. Suppose the decor view reports width 0. The old code never drew it, so this never mattered. The new code measures it against, say, a 320-pixel-wide display with an `AT_MOST` spec, so the image is at most 320 pixels wide and sized to the dialog's content.

The name "start-dialog" follows the "start" name the activity shot uses. The two files therefore sort together and read as a pair. The "Dialog:" line mirrors the existing "Screen:" line, so whoever reads the output finds both paths the same way.

Besides the helper and the call site, the class javadoc currently says only that the screen goes to target/screens/start.png and that dialog texts are printed. It needs to mention the dialog image, or it becomes misleading. The new imports are `Bitmap`, `Canvas`, `DisplayMetrics` and the `java.io` classes. Everything else used, `View.MeasureSpec` and the dialog's window, comes through types already imported.

A check worth running is the start command against a server answer that makes the app offer an update. The download service is installed precisely so that happens. start-dialog.png should then exist with non-zero dimensions and show the dialog's buttons. A run without a dialog should leave no such file and print no "Dialog:" line.

@@ -4,6 +4,9 @@
 
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,10 +25,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * The README's start command (not a test): the replacement server, and the app as its host runs it, MainActivity
  * under Robolectric pointed at the server, on a host with a download service; once the start-up's requests are answered, the screen goes to
- * target/screens/start.png and its texts (and those of a dialog it shows) are printed.
+ * target/screens/start.png and its texts are printed; a dialog it shows goes to target/screens/start-dialog.png, its texts printed after.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +63,32 @@
         printTexts(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
+            File shot = screenshotDialog(dialog, "start-dialog");
+            System.out.println("Dialog: " + shot.getPath());
             printTexts(dialog.getWindow().getDecorView());
         }
+    }
+
+    /** Draws the dialog's own window, which the activity's screenshot leaves out, into target/screens/<name>.png. */
+    private static File screenshotDialog(Dialog dialog, String name) throws IOException {
+        View view = dialog.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // not laid out by a window manager: size it as it would wrap on the screen
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File("target/screens", name + ".png");
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + file.getPath());
+            }
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
